On the KP1C8 thermostat screen the click handler can change the working mode only by opening the mode dialog, so choosing heat or cool always takes a second tap. A screen that wants a dedicated heat or cool button has no way to get one from this handler. Let it set a mode directly: kind 2 should send heat and kind 3 should send cool, with no dialog. Both values open the dialog today, so that changes for anyone passing them. Kinds 0 and 1, and every other value, must behave as they do now.

The handler picks its behaviour from the integer kind. Kind 0 reads the selected state of the power button and sends k_close. Everything else lands in the default branch, which inflates the set-mode layout and, as the header comment says, shows a dialog with heat and cool. So the only route to a work_mode change through this class is the dialog, and a button meant for one particular mode cannot be built on it.

The screen constructs this listener with 0 for its sleep button and 1 for its season button. Those two values are therefore the ones whose behaviour has to hold. Values 2 and 3 have no meaning of their own at present; they reach the dialog merely because default catches everything. Giving them a meaning is a visible change for anyone who passes them, but nothing I know of in the program does, and the next free numbers are the natural ones to take.

The values to send are already written down in the header: heat goes out as work_mode 0 and cool as work_mode 1. I use those same numbers, because the device has to receive the same request whichever way the user picks the mode. I keep them in two private constants, since a bare 0 next to kind 2 and a bare 1 next to kind 3 would be easy to misread. The kinds get public constants, so that a screen wiring a direct button can say which one it means. They are plain ints, and the literals 0 and 1 passed today still match their cases.

I considered reusing TimerOptionListener and SetModeOptionListener, which already send these modes. According to the header, both close the dialog after sending, so they are built around a dialog that a direct button does not have. Passing them a null or a dialog that was never shown would be fragile. The kind 0 branch already shows the short form, a sendSet call on a fresh object node with one field, and the two new branches follow it. The dialog's listeners probably send work_mode as an integer too; that is worth a quick check, because the header gives the value but not its JSON type.

Position in the switch matters slightly. The default branch declares a local named activity that hides the field from that point on. The new cases sit before that declaration, so they use the field just as the kind 0 branch does, and each ends in its own break so that it cannot run on into the dialog code.

Two examples show the difference. With kind 2, a tap today inflates the set-mode layout and heads for the dialog, sending nothing by itself; afterwards the same tap sends work_mode 0 and inflates nothing. With kind 1, a tap reaches the inflate call today and still does, because its case label sits directly on top of default. A stray value such as 7 also keeps falling into default, which I leave in place and state in the comment on the field.

The header comment has to change along with the code, since it says that any kind other than 0 goes to the dialog. It should describe kinds 2 and 3 and keep the dialog description for the rest. I leave the wiring of an actual heat or cool button out of this, as that belongs to the screen and its layout; until a screen asks for one of the new kinds, users see no difference.

A test should pin the request for each direct kind: work_mode 0 for kind 2 and work_mode 1 for kind 3, each sent exactly once and with no dialog opened. It should also confirm that kind 0 still sends k_close equal to the power button's selected state, and that kind 1 and one unknown value still go to the dialog and send nothing on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the KP1C8 thermostat screen. Kind 0 sends k_close based on the power button's
- * selected state. Any other kind checks for button_cool and button_heat, then shows the mode
+ * selected state. Kind 2 sends work_mode 0 (heat) and kind 3 sends work_mode 1 (cool) at once,
+ * without a dialog.
+ * Any other kind, 1 included, checks for button_cool and button_heat, then shows the mode
  * dialog. Heat is wired to TimerOptionListener kind 1, which sends work_mode 0, and cool to
  * SetModeOptionListener kind 2, which sends work_mode 1; both close the dialog after sending.
  */
@@ -20,6 +22,20 @@
 
 public final class ModeClickListener implements View.OnClickListener {
 
+    /** Sends k_close based on the power button's selected state. */
+    public static final int KIND_KEY_CLOSE = 0;
+    /** Shows the dialog that offers heat and cool. */
+    public static final int KIND_MODE_DIALOG = 1;
+    /** Sends the heat mode at once, without the dialog. */
+    public static final int KIND_HEAT = 2;
+    /** Sends the cool mode at once, without the dialog. */
+    public static final int KIND_COOL = 3;
+
+    // The same work_mode values that the dialog's heat and cool buttons send.
+    private static final int WORK_MODE_HEAT = 0;
+    private static final int WORK_MODE_COOL = 1;
+
+    /** One of the KIND_ values; any value outside them acts as KIND_MODE_DIALOG. */
     public final int kind;
     public final ActivityDeviceThermostatKP1C8 activity;
 
@@ -31,12 +47,21 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_KEY_CLOSE:
                 // The two negations cancel, so k_close is sent equal to the power button's
                 // selected state; selected true sends true.
                 boolean isKeyUnLock = !((ImageButton) activity.binding.buttonPower).isSelected();
                 activity.sendSet(JsonUtils.newObjectNode().put("k_close", !isKeyUnLock));
                 break;
+            case KIND_HEAT:
+                // No dialog is open here, so the option listeners, which close one after
+                // sending, are not used.
+                activity.sendSet(JsonUtils.newObjectNode().put("work_mode", WORK_MODE_HEAT));
+                break;
+            case KIND_COOL:
+                activity.sendSet(JsonUtils.newObjectNode().put("work_mode", WORK_MODE_COOL));
+                break;
+            case KIND_MODE_DIALOG:
             default:
                 ActivityDeviceThermostatKP1C8 activity = this.activity;
                 View keyView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_thermostat_kp1c8_set_mode, null, false);
